When one of the three addresses of a route cannot be converted, creating the add-route request fails with the converter's message and nothing more. The caller is not told whether the remote IP, the subnet mask or the next hop was rejected, and if the converter gives no message the failure has no text at all. The failure message should name the address that was rejected, followed by the converter's message when there is one. The logged warning should name it too. A user who typed one bad value into a route can then see which field to correct.

The Request constructor fills three placeholders, remoteIP, subnetMask and nextHopIP, with three IPAddressConverter.encode calls in a single try block. One catch handles all three. It logs a fixed warning, "ConversionException while adding IP Routing table entry", and rethrows a Q1RequestCreationException carrying ex.getMessage() and nothing else. Nothing records which of the three encodes threw, so the information is lost when the catch runs. That is why the failure cannot point to a field.

I considered giving each encode its own try/catch. That would triple the logging and the rethrow for a difference of one label. I also considered a helper that takes the placeholder and the value and does the encode. That needs the parameter type of the route getters, which I would only be guessing, and the encode calls would have to change shape. Tracking the address currently being converted in a local String is simpler. It is set to the remote IP label before the try and moved on just before the subnet mask and next hop encodes. The three encode statements stay exactly as they are, and the single catch keeps its structure. It only reads the local to build its texts.

The human-readable labels "remote IP", "subnet mask" and "next hop IP" become private constants of the command. They live next to the template's placeholder names, and they are not mixed up with the placeholder strings, which the template depends on and which I leave alone. The message is built by a small private static method on the command. Because Request is an inner class, it can call it directly. The method returns "Invalid " plus the label, and appends ": " and the converter's message only when that message is non-null and non-empty. That avoids texts like "Invalid subnet mask: null".

Take an example where the remote IP converts but the subnet mask is rejected, and the converter's message is some text M. Today the caller gets a Q1RequestCreationException whose message is exactly M, and the log shows the fixed warning. Afterwards the message is "Invalid subnet mask: M", and the warning ends in " (subnet mask)". If instead the next hop fails and the converter gives no message, today the exception message is null. Afterwards it is "Invalid next hop IP". A route whose three addresses all convert goes through the same three setQ1Command calls in the same order as before, so the built command does not change.

One point about ordering matters. The local is assigned before each encode statement, and the getter is evaluated as an argument inside that statement. So if a getter itself throws a ConversionException, the label still names the address whose value was being fetched. That is the right field to blame. The local is initialised before the try, which the compiler needs because the catch reads it. The exception type, the point where it is thrown and the rest of the constructor stay the same. A caller that only catches Q1RequestCreationException sees no difference other than the text. The comment in the catch currently says the exception is rethrown "with the same message". That is no longer true, so I rewrite it to describe the new message. The header comment of the file gains a sentence about the failure naming the address.

A test should build Requests from routes where exactly one address is invalid. It should check that the message starts with "Invalid remote IP", "Invalid subnet mask" or "Invalid next hop IP" respectively, and that it ends with the converter's message. It should also cover a converter failure without a message, where nothing follows the label. A fully valid route should still produce a request with all three placeholders filled, and in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds one route to the IP routing table from a Route's remote IP, subnet
  * mask and next hop. The Request fills a command template by placeholder name, and the Response
- * ignores the reply.
+ * ignores the reply. When an address cannot be converted, the request creation failure names
+ * which of the three addresses was rejected.
  */
 package com.nokia.ebts.eem.transmissionnew.iprouting.model.command;
 
@@ -17,6 +18,11 @@
 
 public class AddEntryToIPRoutingTableCommand extends Q1CommandNew {
     
+    /** Names of the three addresses, as used in request creation failure messages. */
+    private static final String REMOTE_IP_LABEL = "remote IP";
+    private static final String SUBNET_MASK_LABEL = "subnet mask";
+    private static final String NEXT_HOP_IP_LABEL = "next hop IP";
+    
     public class Request extends Q1CommandNew.Request {
         public Request(Route route) throws Q1RequestCreationException {
             // The template has three named placeholders. Each IPAddressConverter.encode returns a
@@ -26,26 +32,45 @@
                     new Q1CommandString(
                             "k:10,16,2,remoteIP,subnetMask,nextHopIP"));
             
+            // Tracks which address is being converted, so that a failure can name it.
+            String addressBeingConverted = REMOTE_IP_LABEL;
             try {
             setQ1Command(new IPAddressConverter().encode(getQ1Command(),
                     "remoteIP", route.getRemoteIP()));
+            addressBeingConverted = SUBNET_MASK_LABEL;
             setQ1Command(new IPAddressConverter().encode(getQ1Command(),
                     "subnetMask", route.getSubnetMask()));
+            addressBeingConverted = NEXT_HOP_IP_LABEL;
             setQ1Command(new IPAddressConverter().encode(getQ1Command(),
                     "nextHopIP", route.getNextHopIP()));
            
             }  catch (ConversionException ex) {
                 // An address that fails to convert aborts the whole request: the
-                // ConversionException is logged and rethrown as a Q1RequestCreationException with
-                // the same message.
+                // ConversionException is logged and rethrown as a Q1RequestCreationException
+                // whose message names the rejected address followed by the original message.
                 EMLogger
                         .logWarning(
-                                "ConversionException while adding IP Routing table entry",
+                                "ConversionException while adding IP Routing table entry ("
+                                        + addressBeingConverted + ")",
                                 ex);
-                throw new Q1RequestCreationException(ex.getMessage());
+                throw new Q1RequestCreationException(describeConversionFailure(
+                        addressBeingConverted, ex));
             }
             
         }
+    }
+    
+    /**
+     * Builds the request creation failure message: the rejected address first, then the
+     * converter's own message when it has one.
+     */
+    private static String describeConversionFailure(String address,
+            ConversionException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Invalid " + address;
+        }
+        return "Invalid " + address + ": " + detail;
     }
     
     public class Response extends Q1CommandNew.Response {
